The peer does not always give back what it acquires. If setup fails after the connection exists, the constructor throws and the native connection stays open, because no caller has an instance to close. A failed outgoing audio setup drops the audio source without disposing it. On close, the range data channel is never disposed, and one failing step leaves a handler with its channel and pending work. A video track that arrives after close attaches the renderer again. Every one of these paths should release everything, while successful sessions and the exceptions callers receive stay as they are.

The peer acquires native objects in several places: the connection itself, an optional audio source and track, a data channel, and the renderer's sink on a remote video track. Native WebRTC objects have to be disposed explicitly, because dropping the Kotlin reference is not enough. When I follow each acquisition to its release, the ordinary path is mostly covered, but four other paths are not.

The first gap is construction. The init block assigns peerConnection from factory.createPeerConnection and then goes straight on to audio, the data channel and the offer, with nothing around those steps. If one of them throws, the constructor throws too. WebRtcPlayer assigns the result of the constructor to peerSession, and its releasePeer closes whatever peerSession holds. After a failed construction that assignment never happens, so nothing can ever close the new connection.

Take offerId 2 and suppose createDataChannel throws. Today the exception leaves the init block, peerConnection still refers to an open native connection, and the half-built object is unreachable. With the new lines, the same exception reaches a catch in the init block, which calls close and then rethrows the same exception object. The caller sees the same failure as before, but the connection has been closed and disposed. If createPeerConnection itself returns null for offerId 2, the peerConnection!! expression still throws its NullPointerException, and close simply has less to do.

I considered reporting the failure through onError and letting the constructor return normally. That would hand the caller a dead peer where it now gets an exception, which changes the contract. Rethrowing keeps it intact. I also want to reuse close here instead of writing a smaller cleanup for the constructor, because a second list of teardown steps would soon drift away from the first. The fields that close touches are declared above the init block, so they already have their initial values when it runs.

To put one try around the later steps without a very long nested block, I turn them into three private functions: addOutgoingAudio, openJsonDataChannel and requestOffer. The init block calls them in the order in which the code runs today. The offerId conditions move along with the code they guard, so offerId 0 still gets outgoing audio only when audioResources was given, and offer ids 2 and 3 still get the data channel. The channel is still created before the offer is requested, which the offer needs in order to contain a data channel section.

The second gap is the audio fallback. The catch block sets audioResources.audioSource and audioResources.audioTrack to null, and its comment says that release then has nothing half-built to dispose. That is true for release, but it also means that nobody disposes a source that was already created. If createAudioSource succeeds and createAudioTrack throws, the source is lost. If setEnabled(false) throws, both the source and the track are lost.

I keep the objects created by this attempt in the locals createdSource and createdTrack, and I dispose them in the catch block, the track before the source it was built on. I could dispose whatever audioResources holds instead, but when createAudioSource itself throws, those fields might still carry values from an earlier use, and this attempt does not own them. The fallback still yields null, so a failure here still means a session without outgoing audio and not a failed constructor.

The third gap is in close. The main data channel is unregistered, closed and disposed, whereas the range channel is only unregistered and closed. On top of that, each handler's cleanup sits in a single try. Suppose the range handler holds a channel whose close throws, plus three entries in timeouts. Today control jumps to the catch, a warning is logged, and the handler keeps its dataChannel, its three timeouts and its response callbacks. With the new lines the warning is still logged, dispose still runs, dataChannel becomes null and timeouts is empty.

Both handlers now go through one releaseDataChannel function, so they cannot diverge again. It isolates each native call with a small releaseStep helper that catches and logs, and it clears the handler's pending work at the end. Unregistering the observer still comes before closing, so that closing does not call back into the handler. I pass in the existing warning texts, "Error disposing DataChannelManager" and "Error disposing DataChannelManagerRanges". If several steps fail for one handler, that text can now appear more than once, which I accept because each occurrence carries its own exception.

One difference follows from the construction path. Today the handler's messages, timeouts and callbacks are cleared only when it has a channel. When createDataChannel fails, the handler exists but dataChannel is null, so that cleanup would be skipped. releaseDataChannel therefore sets isPlaying to false and drops the pending work regardless of the channel. For a handler that never had any work queued, this has no visible effect.

The fourth gap concerns the renderer. onAddStream and onAddTrack each contain the same sequence: remove the sink from the old track, store the new one, enable it and add the sink. Neither looks at closed. Since closed is set once and never reset, a video track delivered after close would get the renderer attached, and no later teardown would remove it. I move the sequence into attachRemoteVideo, which returns early when closed is true, and both callbacks use it.

This check is not a lock. A callback that has already passed it while close starts on another thread could still add its sink afterwards. Closing that window completely would need synchronization between WebRTC callbacks and teardown, and holding a lock while close waits for the native side could probably deadlock. I prefer the simple check, which covers every track that arrives once closed is visible to the callback. The audio gating by hasAudio in both callbacks stays untouched.

Tests should pin down the failure paths with a mocked factory and connection. For offerId 2 with a throwing createDataChannel, the constructor must throw that same exception, and the connection must have been closed and disposed. For offerId 0 with a throwing createAudioTrack, the source must be disposed, both audioResources fields must be null, and an offer must still be requested.

For close, a range handler with a channel that throws on close must still see dispose called and end up with a null dataChannel and empty collections. For the renderer, a video track passed to onAddTrack before close must receive the sink, and one passed after close must not. A normal offerId 3 construction is worth one more test, checking that the channel is created before createOffer, because the new functions must keep that order.

@@ -15,6 +15,7 @@
 import app.common.Logger3
 import app.text.LambdaDispatcher
 import org.cyberix.android.webrtcapi.VideoTextureViewRenderer
+import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -74,8 +75,8 @@
     var remoteVideoTrack: VideoTrack? = null
 
     /**
-     * Set once by close and never reset. onCreateSuccess and onSetSuccess return early while it is
-     * true.
+     * Set once by close and never reset. onCreateSuccess, onSetSuccess and attachRemoteVideo return
+     * early while it is true.
      */
     var closed = false
     val hasAudio = audioResources != null
@@ -106,8 +107,23 @@
         // instance.
         peerConnection = factory.createPeerConnection(rtcConfiguration, this)
 
-        // Outgoing audio exists only for offerId 0 and only when audioResources was given. Other
-        // offer ids stay receive-only.
+        // If a later step throws, the caller never gets an instance that it could close. The
+        // connection is therefore torn down here before the same exception goes on.
+        try {
+            addOutgoingAudio(factory, audioResources)
+            openJsonDataChannel(managerCallback)
+            requestOffer()
+        } catch (e: Exception) {
+            close()
+            throw e
+        }
+    }
+
+    /**
+     * Outgoing audio exists only for offerId 0 and only when audioResources was given. Other offer
+     * ids stay receive-only.
+     */
+    private fun addOutgoingAudio(factory: PeerConnectionFactory, audioResources: AudioResources?) {
         if (offerId == 0 && audioResources != null) {
             val constraints = MediaConstraints().apply {
                 optional.add(MediaConstraints.KeyValuePair("googEchoCancellation", "true"))
@@ -115,14 +131,18 @@
                 optional.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "true"))
                 optional.add(MediaConstraints.KeyValuePair("googHighpassFilter", "true"))
             }
+            var createdSource: AudioSource? = null
+            var createdTrack: AudioTrack? = null
             val localAudioTrack = try {
                 val audioSource = factory.createAudioSource(constraints).also {
+                    createdSource = it
                     audioResources.audioSource = it
                 }
                 factory.createAudioTrack(
                     "OUTGOING_AUDIO_TRACK",
                     audioSource
                 ).also {
+                    createdTrack = it
                     audioResources.audioTrack = it
                     // The track is added disabled, so this code sends no microphone audio on its
                     // own.
@@ -131,9 +151,12 @@
                 // This returns the same object the also block stored in audioResources.audioTrack.
                 audioResources.audioTrack
             } catch (e: Exception) {
-                // On any failure both resource fields are reset to null, so release has nothing
-                // half-built to dispose and no track is added.
                 Logger3.error(e, "Failed to create local audio track")
+                // Whatever this attempt created is disposed here, the track before its source.
+                // Both resource fields are then reset to null, so release does not dispose them a
+                // second time and no track is added.
+                releaseStep("Error disposing local audio track") { createdTrack?.dispose() }
+                releaseStep("Error disposing local audio source") { createdSource?.dispose() }
                 audioResources.audioSource = null
                 audioResources.audioTrack = null
                 null
@@ -142,9 +165,13 @@
                 peerConnection?.addTrack(localAudioTrack)
             }
         }
-
-        // Offer ids 2 and 3 get a data channel handler plus an ArchiveRequester that sends through
-        // it.
+    }
+
+    /**
+     * Offer ids 2 and 3 get a data channel handler plus an ArchiveRequester that sends through it.
+     * Other offer ids get neither.
+     */
+    private fun openJsonDataChannel(managerCallback: ManagerCallback) {
         if (offerId == 2 || offerId == 3) {
             dataChannelManager = DataChannelHandler(
                 DataChannelStateAction(this, 1),
@@ -174,9 +201,13 @@
             // messages to it.
             dataChannelManager?.dataChannel?.registerObserver(dataChannelManager)
         }
-
-        // Example: with no audioResources, OfferToReceiveAudio is "false" and OfferToSendAudio is
-        // left out. With offerId 0 and audio, both are "true".
+    }
+
+    /**
+     * Example: with no audioResources, OfferToReceiveAudio is "false" and OfferToSendAudio is left
+     * out. With offerId 0 and audio, both are "true".
+     */
+    private fun requestOffer() {
         peerConnection?.createOffer(this, MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", hasAudio.toString()))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
@@ -221,41 +252,10 @@
             Logger3.warn(e, "Error pausing StreamDataChannelManager")
         }
 
-        try {
-            dataChannelManager?.let { handler ->
-                handler.dataChannel?.let { dc ->
-                    handler.isPlaying = false
-                    // The observer is unregistered before dc.close() so that closing does not call
-                    // back into the handler. Pending messages, timeouts and callbacks are then
-                    // dropped.
-                    dc.unregisterObserver()
-                    dc.close()
-                    dc.dispose()
-                    handler.mainHandler.removeCallbacksAndMessages(null)
-                    handler.timeouts.clear()
-                    handler.responseCallbacks.clear()
-                }
-                handler.dataChannel = null
-            }
-        } catch (e: Exception) {
-            Logger3.warn(e, "Error disposing DataChannelManager")
-        }
-
-        try {
-            rangeDataChannels?.let { handler ->
-                handler.dataChannel?.let { dc ->
-                    handler.isPlaying = false
-                    dc.unregisterObserver()
-                    dc.close()
-                    handler.mainHandler.removeCallbacksAndMessages(null)
-                    handler.timeouts.clear()
-                    handler.responseCallbacks.clear()
-                }
-                handler.dataChannel = null
-            }
-        } catch (e: Exception) {
-            Logger3.warn(e, "Error disposing DataChannelManagerRanges")
-        }
+        // Both handlers go through the same steps, so neither leaves a native channel or pending
+        // work behind.
+        releaseDataChannel(dataChannelManager, "Error disposing DataChannelManager")
+        releaseDataChannel(rangeDataChannels, "Error disposing DataChannelManagerRanges")
 
         // Both connections are closed before either is disposed.
         try {
@@ -290,23 +290,57 @@
         streamManager = null
     }
 
+    /** Runs one release step. A failure is logged, so the steps after it still run. */
+    private inline fun releaseStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger3.warn(e, failureMessage)
+        }
+    }
+
+    /**
+     * Releases the channel of one handler and drops the handler's pending work. Each native call is
+     * its own step, so a channel that fails to close is still disposed and forgotten.
+     */
+    private fun releaseDataChannel(handler: DataChannelHandler?, failureMessage: String) {
+        if (handler == null) return
+        val channel = handler.dataChannel
+        releaseStep(failureMessage) { handler.isPlaying = false }
+        // The observer is unregistered before close so that closing does not call back into the
+        // handler.
+        releaseStep(failureMessage) { channel?.unregisterObserver() }
+        releaseStep(failureMessage) { channel?.close() }
+        releaseStep(failureMessage) { channel?.dispose() }
+        handler.dataChannel = null
+        // Pending messages, timeouts and callbacks are dropped even if no channel was ever opened.
+        releaseStep(failureMessage) {
+            handler.mainHandler.removeCallbacksAndMessages(null)
+            handler.timeouts.clear()
+            handler.responseCallbacks.clear()
+        }
+    }
+
+    /**
+     * Shows one remote video track. The old track's sink is removed first so the renderer never
+     * receives frames from two tracks. A track that arrives after close is ignored, because nothing
+     * would detach the renderer from it again.
+     */
+    private fun attachRemoteVideo(videoTrack: VideoTrack) {
+        if (closed) return
+        releaseStep("Failed to remove sink from old track") {
+            remoteVideoTrack?.removeSink(renderer)
+        }
+        remoteVideoTrack = videoTrack
+        videoTrack.setEnabled(true)
+        videoTrack.addSink(renderer)
+    }
+
     override fun onAddStream(ms: MediaStream?) {
         Logger3.info("onAddStream: %s %s", ms, this)
 
-        // Only the first video track is shown. The old track's sink is removed first so the
-        // renderer never receives frames from two tracks.
-        ms?.videoTracks?.firstOrNull()?.let { videoTrack ->
-            remoteVideoTrack?.let { oldTrack ->
-                try {
-                    oldTrack.removeSink(renderer)
-                } catch (e: Exception) {
-                    Logger3.warn(e, "Failed to remove sink from old track")
-                }
-            }
-            remoteVideoTrack = videoTrack
-            videoTrack.setEnabled(true)
-            videoTrack.addSink(renderer)
-        }
+        // Only the first video track is shown.
+        ms?.videoTracks?.firstOrNull()?.let { videoTrack -> attachRemoteVideo(videoTrack) }
 
         ms?.audioTracks?.firstOrNull()?.let { audioTrack ->
             audioTrack.setEnabled(hasAudio)
@@ -322,16 +356,7 @@
     override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) {
         Logger3.info("onAddTrack: %s", receiver?.track())
 
-        (receiver?.track() as? VideoTrack)?.let { videoTrack ->
-            try {
-                remoteVideoTrack?.removeSink(renderer)
-            } catch (e: Exception) {
-                Logger3.warn(e, "Failed to remove sink from old track")
-            }
-            remoteVideoTrack = videoTrack
-            videoTrack.setEnabled(true)
-            videoTrack.addSink(renderer)
-        }
+        (receiver?.track() as? VideoTrack)?.let { videoTrack -> attachRemoteVideo(videoTrack) }
 
         receiver?.track()
             ?.takeIf { it.kind() == "audio" }
